The treatment of the three captured flag ints in IconLambda is explained four times: in the comment at the top of the file, in the comment on the flag fields, in the comments inside invoke, and again in the locals there. Those locals, outerToken, stable and lastFlags, have names that match neither the fields nor each other, and one only copies a field. A reader has to reconcile all of this to follow one forwarding call. State each rule once and make invoke read as a plain replay. Behaviour, public fields and constructor must stay exactly as they are.

The class has one real job: hold a set of arguments and hand them back to ModalBottomSheetKt.ModalBottomSheet when invoke receives a ComposeScope. The only part of that job that is more than copying is the handling of flagsA, flagsB and flagsC. The first gets its lowest bit set and goes through ResourceIds.changedFlags, the second goes through changedFlags untouched, and the third is passed raw. That is a small rule, and today it takes far more text than it needs.

The file comment spells the rule out in full. The comment above the flag fields then says only that each one is treated differently, which sends the reader off to find out how. The body of invoke explains it again, one comment per local, and a further comment describes the order of the results. If somebody changes how one flag is prepared, several pieces of prose have to change with it, and nothing forces them to. The short comment above the class also overlaps with the file comment, since both describe the same replay.

The locals add their own friction. flagsA turns into outerToken, flagsB into stable and flagsC into lastFlags, so the reader has to carry a mapping from the locals to the end of the argument list. The name stable suggests a meaning that the line does not support, because the value is just the converted second flag int. lastFlags is a pure alias of a final field. None of the three is used for anything except being passed on once.

I want the rule to live on the fields, one sentence each, because that is where somebody asks what flagsB is for. The expressions then go straight into the argument list, where flagsA | 0x1 sits in the position it fills. I considered keeping the locals and only renaming them, but that leaves three names for values used once and keeps the alias. I also considered doing the conversion in the constructor. That would change what the public flag fields hold, and other code can read those fields, so it is not a safe tidy-up.

Worked values show that nothing moves. With flagsA 8, flagsB 8 and flagsC 8, the present lines call changedFlags with 9, then with 8, and pass the results followed by a plain 8. The new argument list does the same: changedFlags(8 | 0x1) is changedFlags(9), then changedFlags(8), then 8. With flagsA already 9, the OR has no effect and both forms convert 9. I rely on no particular result from changedFlags, only on it getting the same input.

Evaluation order deserves a check, since the conversions move from before the call into it. Java evaluates arguments left to right, so the first conversion still runs before the second, and both still run before ModalBottomSheet is entered. The cast of t1 to ComposeScope stays on its own line ahead of everything, so a wrong argument type still fails before any conversion happens. The arguments ahead of the flags are plain field reads and the composer local, so running the conversions after them makes no difference. changedFlags probably returns int, given that its result is assigned to int locals today; that is worth confirming, because a different return type could affect how the inlined call resolves.

The facts from the file comment that still matter need a home. I fold them into a proper Javadoc on the class: sixteen captured arguments, the scope arriving as the first invoke argument, the second one unused, and Unit.INSTANCE as the result. That text points to the fields for the flag handling instead of repeating it. The remark that the fields are final and only read can go, because the declarations already say so.

One warning in invoke should stay in some form. The three trailing values are all ints, so swapping two of them would compile without complaint. A single comment above the call keeps that hazard in view. A useful test would pin exactly this: build the callback with three distinct flag values, such as 8, 16 and 32, invoke it, and verify that 9 and 16 are converted in that order while 32 arrives last and unconverted.

@@ -1,10 +1,3 @@
-/*
- * Captures all sixteen arguments of one ModalBottomSheet call together with three flag ints, and
- * replays the call whenever invoke is given a ComposeScope. The three flag ints are each treated
- * differently before the call: the first gets its lowest bit set and is converted, the second is
- * converted as-is, and the third is passed raw. Fields are final and only read, the second invoke
- * argument is unused, and the result is always Unit.INSTANCE.
- */
 package app.bridge;
 
 import app.compose.content.Content;
@@ -19,8 +12,12 @@
 import functions.Function2;
 import results.Unit;
 
-// Restart callback that re-invokes ModalBottomSheetKt.ModalBottomSheet with the captured
-// arguments and the three captured flag ints.
+/**
+ * Restart callback that re-invokes ModalBottomSheetKt.ModalBottomSheet with the sixteen captured
+ * arguments and the three captured flag ints. The first invoke argument is the ComposeScope to
+ * replay into, the second is unused, and the result is always Unit.INSTANCE. How each flag int is
+ * prepared for the call is described on its field.
+ */
 public final class IconLambda implements Function2 {
 
     public final Action onClick;
@@ -43,12 +40,11 @@
     public final BorderStroke border;
     public final ShapeHolder shape;
     public final Content modifierB;
-    /**
-     * flagsA, flagsB and flagsC are kept apart because invoke treats each one differently before
-     * passing them on after the composer.
-     */
+    /** First flag int: bit 0 is forced on, then it goes through ResourceIds.changedFlags. */
     public final int flagsA;
+    /** Second flag int: goes through ResourceIds.changedFlags without any bit change. */
     public final int flagsB;
+    /** Third flag int: skips conversion and is passed on exactly as captured. */
     public final int flagsC;
 
     public IconLambda(Action onClick,
@@ -95,16 +91,8 @@
     public Object invoke(Object t1, Object t2) {
         ComposeScope composer = (ComposeScope) t1;
 
-        // Only the first flag int has bit 0 forced on: flagsA 8 becomes 9 before conversion.
-        int outerToken = ResourceIds.changedFlags(flagsA | 0x1);
-        // The second flag int is converted without any bit change, so flagsB 8 is handed to
-        // changedFlags as 8.
-        int stable      = ResourceIds.changedFlags(flagsB);
-        // The third flag int skips conversion entirely and reaches ModalBottomSheet exactly as
-        // captured.
-        int lastFlags      = flagsC;
-
-        // The three derived ints follow the composer in the order first, second, third.
+        // The flag ints follow the composer in the order first, second, third; all three are
+        // ints, so a swap would compile silently.
         ModalBottomSheetKt.ModalBottomSheet(
                 onClick,
                 modifier,
@@ -123,9 +111,9 @@
                 shape,
                 modifierB,
                 composer,
-                outerToken,
-                stable,
-                lastFlags
+                ResourceIds.changedFlags(flagsA | 0x1),
+                ResourceIds.changedFlags(flagsB),
+                flagsC
         );
         return Unit.INSTANCE;
     }
